The final password-reset step is harder to follow than it needs to be. All of the submit handling sits inside the anonymous click listener. findPwd takes the phone number as a parameter that shadows the field of the same name, while the two codes it sends come straight from fields. The jump back to the login screen is inlined inside the network callback.

I want the screen's flow to read plainly, with one source for the reset data. Behaviour must not change: the same checks, dialog, request, navigation and messages, in the same order.

Today the submit button's anonymous listener does all the work. It reads the text field, shows the "请输入密码" toast and returns when the text is empty, collapses the soft keyboard, shows the loading dialog, hashes the password with MD5Util.toMD5 and calls findPwd(phone, md5_pwd). The logic itself is fine. The trouble is that the screen's main action is buried two levels deep in an inner class, so it can only be reached by clicking.

findPwd is awkward in a quieter way. Its first parameter is named phone, so it shadows the field phone. The one caller passes that very field anyway. Inside the method, mcode and acode are read from fields while phone comes from the parameter. Three values of the same kind, all filled by initDatas from the intent, reach the request by two different routes. A reader has to check that the parameter really is the field before trusting the call.

The success branch of onSuccess builds the login intent with FindPwd3Activity.this.mContext, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. That is a navigation step with its own meaning, but it is written inline in the middle of JSON parsing.

I plan to move the listener body into a private method on the activity, so the listener just delegates to it. findPwd will take only the hashed password and use the phone field like the two codes. The success navigation becomes a small private method that the callback calls when the code matches AppCode.CODE_SUCCESS. Inside the activity's own method the qualified FindPwd3Activity.this.mContext is no longer needed, and plain mContext suffices. The listener already uses mContext unqualified, so it is reachable there. Calling the new navigation method from inside the DefaultAsyncCallback subclass resolves to the outer activity, just as startActivity and finish do now.

Another option would be to keep the phone parameter and also pass mcode and acode explicitly. That makes the signature longer, and the only caller would pass the same fields anyway. The state is per activity and set once in onCreate before any click, so reading all three from fields is the simpler and more honest shape. findPwd is private, so no other class depends on its signature. FindPwd2Activity and AppIntent only start this activity by class, and the KEY_ constants stay untouched.

Order matters in onSuccess, and I keep it exactly. The success check runs first and may start the login screen and finish. Then msg is read and toasted in every case, including success, and a missing msg still ends in printStackTrace. The comment describing that order stays accurate because the order does not change. The comment on findPwd about the phone, hash and both codes also remains true, as does the file header's description of the submit flow.

Some examples. With the field holding "abc123", today the listener hides the keyboard, shows mLoadingDlg and calls findPwd(phone, MD5Util.toMD5("abc123")), which sends the phone field, that hash, mcode and acode. Afterwards the same sequence runs from the new method, and findPwd(MD5Util.toMD5("abc123")) sends the same four values because phone is now the field itself. With an empty field, both versions toast "请输入密码" and return before the dialog appears. After a press of Btn_delPwd, pwdEt.setText(null) empties the field and the next submit stops there too. For a reply whose code equals CODE_SUCCESS and that carries a msg, both versions open the login activity with CLEAR_TOP, finish, then show msg. For any other code, only msg is shown.

A test should pin down four things. An empty password never shows the dialog and never calls findPwd. A non-empty password produces a request carrying the phone, mcode and acode extras from the starting intent, with the MD5 of the text. A success reply starts the login activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. And the msg toast still appears after that navigation. A missing extra should still reach the request as null, as it does now.

@@ -78,20 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                String pwd = pwdEt.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 输入完毕后一定要关闭软件盘
-                collapseSoftInputMethod(pwdEt);
-                // 显示加载框
-                mLoadingDlg.show();
-
-                // md5 加密
-                String md5_pwd = MD5Util.toMD5(pwd);
-                findPwd(phone, md5_pwd);
+                submitPwd();
             }
         });
 
@@ -107,7 +94,27 @@
         ((ImageView) findViewById(R.id.findImg)).setImageResource(R.drawable.find_password3);
     }
 
-    private void findPwd(String phone, String md5_pwd) {
+    /**
+     * Reads the new password and stops with a hint if it is empty; otherwise hides the keyboard,
+     * shows the loading dialog and submits the MD5 hash.
+     */
+    private void submitPwd() {
+        String pwd = pwdEt.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 输入完毕后一定要关闭软件盘
+        collapseSoftInputMethod(pwdEt);
+        // 显示加载框
+        mLoadingDlg.show();
+
+        // md5 加密
+        findPwd(MD5Util.toMD5(pwd));
+    }
+
+    private void findPwd(String md5_pwd) {
         // The request carries the phone, the hashed password and both intent codes; the reply
         // reaches onSuccess as a JSON string with an int "code" and a "msg".
         AsyncHttpClientUtil.getInstance(mContext).findPwd(phone, md5_pwd, mcode, acode, new DefaultAsyncCallback(this, mLoadingDlg) {
@@ -120,11 +127,7 @@
                     int code = resObj.getInt("code");
 
                     if (code == AppCode.CODE_SUCCESS) {
-                        Intent intent = AppIntent.getLoginActivity(FindPwd3Activity.this.mContext);
-                        // 清空队列重新添加
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        goToLogin();
                     }
 
                     // Also reached on success, so the server message is shown after the login
@@ -140,4 +143,15 @@
         });
     }
 
+    /**
+     * Opens the login screen on top of a cleared stack and closes this step.
+     */
+    private void goToLogin() {
+        Intent intent = AppIntent.getLoginActivity(mContext);
+        // 清空队列重新添加
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
